Tapping "unblock" on a blocked-user row can report the wrong profile. The row hands back its layout position, which is where the row sat at the last layout pass. It is not where its profile sits in the profiles list right now. Right after an unblock, the removed row is still animating out and the rows below have not been laid out again. A quick second tap can then unblock the neighbouring user or give an index past the end of the list. Each tap should report the current list index of the profile that row shows. Taps on a row whose profile has already left the list should be ignored.

Today the view holder's onClick calls listener.onUnblock(getLayoutPosition()). The OnUnblockListener Javadoc tells the caller to treat that number as an index into the same profiles list. getLayoutPosition is RecyclerView's view of the row as of the most recent layout pass. That holds only while the list, the adapter notifications and the layout all agree.

They stop agreeing exactly when unblocking happens. The activity implements OnUnblockListener and owns the profiles list. It probably removes the unblocked entry and notifies a removal. Between that notification and the next layout pass, every holder below the removed one still reports its old layout position. The holder of the removed row is also still on screen while its removal animation runs, and it is still clickable. Its layout position is the index its profile used to have, which now belongs to the next profile.

Take profiles [A, B, C]. The user unblocks B, so the caller gets 1, removes B and the list becomes [A, C]. Now suppose the user taps the fading B row. Under the present lines getLayoutPosition still answers 1, and profiles.get(1) is C, so C is unblocked by mistake. If the tap lands on C's row before the layout pass, the answer is 2. Against a list of size 2 that is out of bounds.

There is a second, quieter mismatch. This class is one ItemType inside ItemTypeAdapter, and the activity adds it to a list of items that also carries a footer. A layout position counts rows of the whole RecyclerView. If any other item type is ever placed before the blocked users, the number stops being a list index at all. bindViewHolder's position is probably already translated by ItemTypeAdapter. The click path bypasses that translation.

The obvious alternatives the code suggests don't solve this. Switching to getAdapterPosition fixes the layout staleness but still counts rows of the combined adapter, not entries in profiles. Remembering the int position passed to bindViewHolder fixes the offset but goes stale after a removal. RecyclerView does not rebind the rows that merely shift up. The only thing that cannot go stale is the profile object the row is actually showing.

So I'll keep a reference to the bound SimpleProfileEntity in BlockedUserViewHolder, set in bindItem next to the image and nickname. At tap time I'll look up that object's current index in profiles. The adapter already holds profiles by reference, as its field comment says, so the lookup sees whatever the caller has done to the list. A small private helper walks the list and compares with ==, not equals. I want the row's own entry, and I don't want to depend on how SimpleProfileEntity defines equality. The same user could in principle appear twice, or equals could compare only part of the object. If the helper returns -1, the profile is no longer in the list and the tap is dropped. That matches what the user intends: they are tapping a row that is already on its way out. A holder that was never bound has a null profile, and the helper returns -1 for null too, so it can't match a null entry by accident.

Under the new lines the same example behaves well. The tap on the fading B row looks up B in [A, C], gets -1 and reports nothing. The tap on C's row looks up C and reports 1, the correct index, whether or not the layout pass has happened yet. Before any removal, with [A, B, C] and a tap on B, the caller still receives 1, as it does today. Callers in the steady state see no difference.

The OnUnblockListener interface keeps its single onUnblock(int) method. The activity's implementation and the items.add(new BlockedUserAdapter(this, profiles)) construction compile unchanged. What changes for a caller is the meaning of the int: it is now the profile's current index in the list. Some taps are now swallowed, and the caller will never receive an index that is out of range or belongs to another profile. The interface Javadoc currently promises the layout position, so it has to be rewritten to say this. The field comment about holding the list by reference stays true.

The lookup is linear in the list size, and it runs only on a tap, not on bind or scroll. A blocked-user list is small and is paged in through the footer, so that cost is fine. If the caller swaps the list's contents for new objects without notifying, taps return -1 until the rows are rebound. That is safer than reporting an index that points at someone else.

A test should bind holders for [A, B, C] and tap B's holder to check the listener receives 1. It should then remove B from the backing list without rebinding and tap B's holder again, checking the listener is not called. Tapping C's holder should then report 1. A duplicate-equals case is also worth covering: two entities that are equal but not the same object, each bound to its own holder, should each report its own index.

@@ -21,8 +21,10 @@
 public class BlockedUserAdapter implements ItemTypeAdapter.ItemType {
 
     /**
-     * Receives the row's layout position at tap time, which the caller can use as an index into
-     * the same profiles list.
+     * Receives the current index, in the same profiles list, of the profile shown by the tapped
+     * row. The index is looked up at tap time, so it stays correct after the caller has removed
+     * entries even before the RecyclerView lays the rows out again. Taps on a row whose profile is
+     * no longer in the list (for example a row still animating out) are not reported.
      */
     public interface OnUnblockListener {
         void onUnblock(int position);
@@ -69,10 +71,31 @@
         photoImageView.setImageUrl(profile.getPic());
         photoImageView.loadImage();
         holder.nickname.setText(profile.getNickname());
+        // Remember which profile this holder shows so a tap can find it in the list again.
+        holder.profile = profile;
+    }
+
+    /**
+     * Returns the current index of the given profile in profiles, compared by identity so that
+     * the row's own entry is found even if another entry is equal to it, or -1 if it is no
+     * longer in the list.
+     */
+    private int indexOfProfile(SimpleProfileEntity profile) {
+        if (profile == null) {
+            return -1;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i) == profile) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class BlockedUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         FrescoImageView photo;
+        // The profile this holder was last bound to; null until the first bind.
+        SimpleProfileEntity profile;
         TextView nickname;
 
         private BlockedUserViewHolder(View itemView) {
@@ -92,7 +115,12 @@
         public void onClick(View v) {
             switch(v.getId()) {
                 case R.id.adapterBlockUserListItem_unblockTextView:
-                    listener.onUnblock(getLayoutPosition());
+                    // The layout position can be stale right after a removal, so report where the
+                    // bound profile sits in the list now, and ignore rows already taken out of it.
+                    int index = indexOfProfile(profile);
+                    if (index >= 0) {
+                        listener.onUnblock(index);
+                    }
                     break;
             }
         }
